The picker wait in the sets-and-reps test is slower than it needs to be. Every polling round sleeps 20 ms of real time before it even looks at the screen, so the test always pays at least one sleep, even when one pass of the main looper is enough to show and bind the picker. When the picker never appears, the test dies with a bare NullPointerException instead of saying what was missing. The wait should cost no real time when the picker is ready at once, keep its present upper bounds, and fail with a clear message.

Right now the test waits for the exercise picker with an inline for loop. Each round sleeps 20 ms of real time, advances the main looper by 100 ms of simulated time and looks up `R.id.exercise_items`. The loop stops once the list exists and `findViewHolderForAdapterPosition(0)` returns a holder, or after 100 rounds. The condition is checked before each round, but `picker` starts as null, so the first round always runs and always begins with `Thread.sleep(20)`.

That order is the weak spot. The sleep happens before the looper is advanced and before the list is checked, so no round can end the wait without paying for its sleep first. Suppose the picker is created and bound during the first `idleFor`. The present loop still spends 20 ms asleep before it ever gets there. If the picker needs k rounds, the loop spends k × 20 ms asleep, and every one of those sleeps comes before work that might already be enough.

The second weakness shows only when the picker never binds. The loop leaves `picker` either null or without a first holder. The next line calls `picker.findViewHolderForAdapterPosition(0).itemView` and throws a NullPointerException. The failure gives no clue whether the list never appeared or appeared but never bound a row.

My fix reverses the order inside a round and moves the loop into a small private helper, `awaitFirstRow(Activity, int)`. Each round first advances the main looper by the same 100 ms, then looks up the list and checks for a bound first row, and returns at once if it finds one. Only a round that comes up empty sleeps, and the last round never sleeps, because there is nothing left to wait for. The 100-round cap, the 100 ms simulated step and the 20 ms real sleep stay the same. I keep them as named constants so the helper's comment and the numbers cannot drift apart.

Here are two concrete cases. If the picker binds during the first looper pass, the present loop sleeps 20 ms, idles 100 ms and exits. The new helper idles 100 ms, finds the row and returns with no real sleep at all. If the picker never binds, the present loop sleeps 100 × 20 = 2000 ms and then throws a NullPointerException. The new helper sleeps 99 × 20 = 1980 ms, because the last round skips its sleep, and then throws an AssertionError that says whether the list was missing or had no first row. Simulated time tops out at 100 × 100 ms = 10 s in both versions.

One behavioural point needs care. In the old order, any background thread that loads the picker data gets 20 ms of real time before the first looper pass. In the new order, the first pass runs straight away. If that data is probably produced off the main thread, the first round may find nothing. The round then sleeps 20 ms and tries again, so the picker appears one round later in simulated time, but with the same total real sleep as before. The cost is at most one extra 100 ms step of the simulated clock, still inside the same 10 s bound. I don't expect the exercise dialog that follows to depend on the exact simulated time. Its steps go through `confirm`, which idles the looper fully anyway.

I also considered dropping `Thread.sleep` altogether and relying only on `idleFor`. The sleep is probably there because some part of the picker's loading runs on a real thread that simulated time cannot advance. Removing it could make the test flaky on a slow machine, so I keep it and only skip it where it cannot help.

I considered a wall-clock deadline based on `System.nanoTime` instead of a round cap, and rejected it. A round cap keeps the simulated-time bound exact and deterministic. A real-time deadline would make the number of looper advances depend on how fast the machine runs the lookup.

The helper takes the activity and a view id rather than hard-coding the picker. That keeps the test body short: the loop and its long comment shrink to one call with a one-line comment. The comment above the loop described the old sleep-then-idle order and its 2 s bound, and both become wrong, so that description moves into the helper's Javadoc, reworded to match the new order.

The failure path is a real tightening of the test, not a loosening. Every path that passes today still reaches the same `performClick` on the same first picker row, and the final three assertions are unchanged. The only new outcomes are a faster pass and a clearer failure in place of a NullPointerException. Failures are thrown as `AssertionError` directly, which JUnit reports as a test failure with the message, so no new assertion import is needed.

Other waits could use the helper too, such as the `idle()` before tapping the added exercise in `day_exercises`. I leave them alone. That call drains the looper without advancing the clock, and moving it onto the helper would change the simulated time the dialog code sees, which this task does not ask for.

The imports need `android.app.Activity` for the helper's parameter type. Nothing else is new: `Duration`, `Looper`, `shadowOf` and `RecyclerView` are already in use. The test should still pin down that exactly one row exists for xid 1 with 4 sets and 10 reps. When the picker binds on the first pass, the test should now reach the first click with no real sleep.

@@ -7,6 +7,7 @@
  */
 package com.dalnefen.workout.day.ui.phone;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDayScreenTest {
 
+    /** Upper bound on polling rounds while waiting for a list to bind its first row. */
+    private static final int MAX_POLLS = 100;
+    /** Simulated time the main looper is advanced by in each polling round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept after a polling round that still found no bound first row. */
+    private static final long POLL_SLEEP_MS = 20;
+
     @Test
     public void changedSetsAndRepsAreStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,15 +73,8 @@
         RecyclerView items = (RecyclerView) editor.findViewById(R.id.day_exercises);
         // Row 0 of the new day's list is tapped to open the exercise picker.
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_exercise).performClick();
-        RecyclerView picker = null;
-        // Polls at most 100 times, each time sleeping 20 ms of real time and advancing the main
-        // looper by 100 ms. It stops once the picker list exists and has bound its first row, so
-        // real sleep is bounded at about 2 s.
-        for (int i = 0; i < 100 && (picker == null || picker.findViewHolderForAdapterPosition(0) == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            picker = (RecyclerView) editor.findViewById(R.id.exercise_items);
-        }
+        // The picker list is awaited until it exists and has bound its first row.
+        RecyclerView picker = awaitFirstRow(editor, R.id.exercise_items);
         // The first picker row is the only stored exercise, squat.
         picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_exercise).performClick();
         confirm();
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Returns the list with the given id once it exists and has bound its first row. Each round
+     * advances the main looper by LOOPER_STEP and checks at once, so a list that is ready after the
+     * first pass costs no real time. Real time is slept only after a round that still finds no bound
+     * row, and never after the last round. At most MAX_POLLS rounds run, so simulated time stays
+     * within MAX_POLLS * LOOPER_STEP and real sleep below MAX_POLLS * POLL_SLEEP_MS. If the row never
+     * binds, this fails with a message saying whether the list was missing or had no first row.
+     */
+    private static RecyclerView awaitFirstRow(Activity activity, int id) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            list = (RecyclerView) activity.findViewById(id);
+            if (list != null && list.findViewHolderForAdapterPosition(0) != null) {
+                return list;
+            }
+            if (i + 1 < MAX_POLLS) {
+                Thread.sleep(POLL_SLEEP_MS);
+            }
+        }
+        throw new AssertionError(list == null
+                ? "list " + id + " was never shown"
+                : "list " + id + " never bound its first row");
+    }
+
+    /**
      * Presses the positive button of the most recent alert dialog, then idles the main looper so
      * its click handling finishes before the caller's next lookup.
      */
